When a city row is drawn, the rule that turns a city's pinyin into its section letter is spelled out twice, once for the row's own city and once for the one before it. If the two copies ever drift apart, headers will appear in the wrong rows. The choice between the plain letter and the hot-cities label is also buried deep in the same nested block. Please have the letter rule stated once and make the header decision easy to read. Every row must keep showing exactly the header, label and visibility it shows today.

The row code decides whether to show a section header by comparing two letters: the one for the current city and the one for the city just before it. Both are computed with the same expression, the first character of pinyin, upper-cased with the default locale. That expression is written out in full for firstLetter and again for preFirstLetter. The comparison only makes sense if both sides follow the same rule, yet nothing in the code ties them together.

The duplication brings some bookkeeping with it. preCity starts as null, preIndex is computed and tested against zero, preCity may be assigned, preFirstLetter starts as an empty string, and a second test may overwrite it. All of that expresses one idea: the letter of the previous city, or nothing if there is none. A reader has to follow two mutable variables and two conditions to get there.

I want a small private method that takes a city and returns its section letter, with an empty string for a null city. The null case belongs inside it because the present code already treats a missing predecessor and a null predecessor alike: both leave preFirstLetter empty. The row code then picks the predecessor with a single conditional and asks for two letters in the same way. I could have kept the null handling at the call site, but that would leave the awkward default-then-overwrite pattern in place, which is half of what makes this hard to read.

The second tangle is the header text. Inside the branch that makes the header visible there is another branch, which compares the letter with the citys_hot string and substitutes citys_hot_citys when they match. That is a question of wording, separate from whether a header appears at all, so it gets its own private method. The visibility branch then reads as show with this text, or hide. I keep fetching both strings through AppContext.getInstance() as now, since switching to another context could in principle resolve resources differently and is no part of this work.

The present hot-group test also checks that firstLetter is not empty. That check can never fail: the letter comes from substring(0, 1), which either yields one character or throws, and upper-casing a character does not make it vanish. The header method is only called with the current row's letter, and the current city is known to be non-null by that point, as its pinyin is read only inside a null check on the city today. So the emptiness test can go without altering any outcome, even if the hot string itself were empty.

Take the pinyins "beijing", "baoding" and "chengdu". At position 0 the present code gets "B" for the city, preIndex is -1, preCity stays null and preFirstLetter stays empty, so the header shows B. With the new lines the predecessor is null, its letter is the empty string, and B is shown again. At position 1 both versions compare "B" with "B" and hide the header. At position 2 they compare "B" with "C" and show C.

Some edges deserve care. An empty pinyin makes substring throw today, for the current city and for its predecessor alike, and it still will; quietly tolerating it would be a change in behaviour and might hide bad data. The default locale stays in the letter rule as well, so both sides keep being upper-cased identically. The comments explaining the pinyin rule and the hot-group label should move along with the logic they describe, while the remark about position 0 stays beside the predecessor lookup, where it still holds.

Nothing changes for callers: CityListActivity builds the adapter with a context and the list of cities, and both new methods are private. A test worth having would draw rows for the three pinyins above and check header text and visibility at each position. It should add a group whose initial equals the citys_hot string, expecting the citys_hot_citys label on its first row only, and a null entry ahead of a normal city, which should still get its header. Reusing a row whose header was hidden would confirm that visibility is restored.

@@ -80,33 +80,17 @@
                     holder.name.setText("");
                 }
 
-                // pinyin must be non-empty; its first character, upper-cased, is the section
-                // letter, so "beijing" gives "B".
-                String firstLetter = city.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                City preCity = null;
-                // Position 0 has no predecessor, so preFirstLetter stays "" and never equals a
+                String firstLetter = sectionLetter(city);
+                // Position 0 has no predecessor, so preFirstLetter is "" and never equals a
                 // one-character letter; the first row always shows a header.
-                int preIndex = position - 1;
-                if (preIndex >= 0) {
-                    preCity = cities.get(preIndex);
-                }
-                String preFirstLetter = "";
-                if (preCity != null) {
-                    preFirstLetter = preCity.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
+                City preCity = position > 0 ? cities.get(position - 1) : null;
+                String preFirstLetter = sectionLetter(preCity);
                 // Both branches set visibility because a recycled row may carry the previous row's
                 // state. Example: pinyins "beijing", "baoding", "chengdu" show header B at 0, none
                 // at 1 and C at 2.
                 if (!preFirstLetter.equals(firstLetter)) {
                     holder.firstLetter.setVisibility(View.VISIBLE);
-                    // An initial equal to the hot-group string, the same resource that heads
-                    // LETTER_INDEX in CityListActivity, gets the separate hot-cities label instead
-                    // of the raw letter.
-                    if(!TextUtils.isEmpty(firstLetter) && firstLetter.equals(AppContext.getInstance().getString(R.string.citys_hot))){
-                        holder.firstLetter.setText(AppContext.getInstance().getString(R.string.citys_hot_citys));
-                    }else{
-                        holder.firstLetter.setText(firstLetter);
-                    }
+                    holder.firstLetter.setText(headerText(firstLetter));
                 } else {
                     holder.firstLetter.setVisibility(View.GONE);
                 }
@@ -116,6 +100,24 @@
         return convertView;
     }
 
+    // pinyin must be non-empty; its first character, upper-cased, is the section letter, so
+    // "beijing" gives "B". A null city has no letter and gives "".
+    private static String sectionLetter(City city) {
+        if (city == null) {
+            return "";
+        }
+        return city.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    // An initial equal to the hot-group string, the same resource that heads LETTER_INDEX in
+    // CityListActivity, gets the separate hot-cities label instead of the raw letter.
+    private static String headerText(String letter) {
+        if (letter.equals(AppContext.getInstance().getString(R.string.citys_hot))) {
+            return AppContext.getInstance().getString(R.string.citys_hot_citys);
+        }
+        return letter;
+    }
+
     static class ViewHolder {
         TextView name, firstLetter;
     }
